The invocation search never really explores the argument level. Each step advances the method generator, and a fresh completor is built whenever the method changes, so each method is only tried with its first argument assignment. For example, max(y, x) is never offered after max(x, y). A method with no valid argument assignment also makes the whole search throw, even when later methods would work. The search should try every argument assignment of a method before moving on, and pass over methods that cannot be completed while recording which ones they were. Callers should also be able to give up on the current method early and go straight to the next one.

Today update() always does the same thing. It reads the current method, calls methodGenerator.update(), and reads the method again. It builds a new MethodCompletor when the two differ, then advances that completor once. The method generator therefore moves on every step. Unless it hands back the same method twice, every step produces a new completor whose position starts again at -1. Its single update yields only its first assignment. The header comment calls this a two-level search, but in practice it is a one-level search over methods, each paired with the first argument assignment.

The second weakness follows from the comment on update: "Either update throws when its level has no candidates." If the method level offers a method for which the completor finds no argument assignment, methodCompletor.update() throws. That ends the search even though the method generator may still hold perfectly good methods. Validation happens at method level through TypeBasedMethodValidator. That probably catches most incompatible methods, but nothing here guarantees that every accepted method has a completion over the given inputs and required indices.

The fix I want is proper nesting. The argument level is the inner loop. A method stays chosen as long as its completor still has assignments, and only the completor advances. When it runs out, or on the very first step, the method level advances and a fresh completor is built. I move the method-advancing part into its own private helper. It loops: update the method generator, build a completor for the new method, and keep it if it reports candidates. Otherwise it records the method and tries again. hasMoreCandidates on a fresh completor tells me whether it has any assignment at all. The existing comment says that this check is true when positions exist beyond the current one, and a fresh completor sits at -1. When the method generator itself runs out, its update throws, which matches today's contract for an exhausted search.

I considered keeping the prevMethod/curMethod comparison and only changing the order of the two updates. The comparison, though, exists only to detect whether the method moved. Once the method level advances only on purpose, the decision is explicit: keep the method when the completor still has candidates and no skip is pending, otherwise advance. That is simpler than inferring it from equality of two reads, and it does not depend on how the method objects implement equals. I also considered peeking ahead with hasMoreCandidate from inside update. The local boolean computed from the completor is enough, though, and it avoids touching the generator twice.

Full enumeration makes the search more thorough, but it can be wasteful. If a caller runs an invocation and learns that the method itself is hopeless, say it throws for any argument order, it has no reason to walk all remaining assignments. So I add a public skipMethod(). It behaves like reset(), setting the reset flag so the next getter performs one step, and it also sets a pending flag that forces that step onto the method level. The flag is a separate field, skipPending, so the field and the method do not share a name. update clears it before advancing, whether or not the advance succeeds.

The methods passed over for lacking a completion go into a new set, exposed through getMethodsWithoutCompletion(). It follows the same pattern as getMethodsTried: if a reset is pending it first performs the step, then returns the set. This matters for diagnosis. A caller that finds nothing can then tell which methods were rejected only because the inputs could not fill them. Those methods still appear in the method generator's own tried set, because its update is what offered them.

hasMoreCandidate needs to match the new rules. The method level counts as before. The argument level now counts only if the current method would actually be kept, so not when a skip is pending. The null check still covers the state before the first update. I keep the ignore-the-reset-flag behaviour. Whether a reset is pending or not, the answer is "could one more step succeed", which stays consistent. The answer can still overstate: the method generator may report more methods, all of which turn out to have no completion. Ruling that out would mean advancing the generator speculatively, which mutates the search. I leave it optimistic and say so in the comment.

Take the mathGenerator used in the tests, which searches Math with inputs named x and y. On the first read, nothing has been chosen yet. Under both the present and the new code, the method generator advances to its first method and the completor yields its first assignment. The test expects "java.lang.Math.max(x, y);", and that stays the same. The difference shows on the second reset and read. Today the method generator advances again, whatever method comes next gets a new completor, and its first assignment is returned. max is never seen with any other arguments. With the new lines the max completor is asked first. If it offers max(y, x) as its next assignment, that is what the caller sees, and the method level moves on only after max's assignments are used up.

Consider a method that the validators accept but for which the completor has nothing, for instance because a required input cannot be placed in any of its parameter slots. Today, reaching it throws out of methodCompletor.update() and the loop in the caller stops. With the new lines, the helper builds that completor, sees no candidates, adds the method to methodsWithoutCompletion, and asks the generator for the next method. The caller never sees an invocation for it.

Edge cases. skipMethod() before any read simply leads to the first method, since there is no completor yet and the method level advances anyway. skipMethod() on the last method, with the generator exhausted, throws from the generator's update, which is the same outcome as reading past the end today. When update throws, the reset flag has already been cleared by the getter, as today. The pending skip has also been cleared, so a later read does not replay a stale skip. When the advance throws, methodCompletor keeps the previous completor, so getCandidateInvocation returns the last produced invocation rather than failing on null.

The existing callers only use reset() and getCandidateInvocation(). They compile unchanged and still get an invocation on every read. What changes is the order in which invocations arrive: all argument orders of one method first. A search loop like the one in the test that checks examples will probably still find its target, possibly after a different number of steps. That difference is exactly what is asked for. invocationsTried still receives every produced invocation.

Comments must follow the behaviour. The header comment says the completor is rebuilt whenever the picked method changes, and the comment on update says the same. I rewrite both to describe the nesting, the passing-over of incomplete methods and the early skip. The field comment on methodCompletor now says that it is replaced only when the method level advances.

A test should pin down several things. For mathGenerator, the second candidate after a reset uses the same method as the first, with a different argument assignment. After skipMethod() and a read, the method differs from the previous one. For a setup with a method that cannot be completed, getMethodsWithoutCompletion() contains that method and no produced invocation uses it. hasMoreCandidate() returns false once both levels are exhausted, and also when a skip is pending and only the current completor had candidates left.

Imports need no change, since HashSet and Set are already used for invocationsTried. The new set is created in the constructor next to it and starts out empty.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-level search for one invocation. A MethodGenerator picks the method or constructor,
- * and a MethodCompletor picks the argument variables; the completor is rebuilt only when the
- * picked method changes. The shared TypeSequence, input names and required-input set feed both
- * levels, and the method level also filters by the expected return type. A reset flag makes the
- * next getter perform exactly one update, so callers call reset and then read, and every
- * invocation produced accumulates in invocationsTried.
+ * and a MethodCompletor picks the argument variables. The argument level is enumerated first: a
+ * method stays chosen until its completor has no assignments left, and only then does the method
+ * level advance and a fresh completor get built. Methods without any argument assignment are
+ * passed over and recorded, and a caller can ask to abandon the current method early. The shared
+ * TypeSequence, input names and required-input set feed both levels, and the method level also
+ * filters by the expected return type. A reset flag makes the next getter perform exactly one
+ * update, so callers call reset and then read, and every invocation produced accumulates in
+ * invocationsTried.
  */
 package ixronix.invocation.generator.single;
 
@@ -44,10 +47,16 @@
      */
     private final Set<Invocation> invocationsTried;
 
+    /**
+     * Methods offered by the method level that had no argument assignment and were passed over.
+     */
+    private final Set<Object> methodsWithoutCompletion;
+
     private final MethodGenerator methodGenerator;
 
     /**
-     * Argument completer for the current method; null until the first update.
+     * Argument completer for the current method; null until the first update, and replaced only
+     * when the method level advances.
      */
     private MethodCompletor methodCompletor;
 
@@ -56,6 +65,12 @@
      * candidate.
      */
     private boolean reset;
+
+    /**
+     * When true, the next update advances the method level even if the current completor still has
+     * candidates; set by skipMethod and cleared by update.
+     */
+    private boolean skipPending;
 
     public SketchInvocationGenerator(
             Class<?>[] classes,
@@ -69,8 +84,10 @@
         this.requiredInputs = new HashSet<Integer>(requiredInputs);
         this.methodGenerator = buildMethodGenerator(classes, retType);
         this.invocationsTried = new HashSet<Invocation>();
+        this.methodsWithoutCompletion = new HashSet<Object>();
 
         reset = true;
+        skipPending = false;
     }
 
     private MethodGenerator buildMethodGenerator(Class<?>[] classes, Class<?> retType) {
@@ -91,18 +108,20 @@
     }
 
     /**
-     * Advances the method choice, then the argument choice. prevMethod is null on the first call,
-     * so a completor is built; a new completor is also built whenever the chosen method differs,
-     * which starts its position at -1 again. Either update throws when its level has no
-     * candidates.
+     * Produces the next invocation of the two-level search. The argument level is exhausted first:
+     * while the current completor still has assignments, only it advances and the method stays.
+     * The method level advances on the first call, after a skipMethod request, and once the
+     * current completor has run out; see advanceMethod. The method level's update throws when it
+     * has no candidates left.
      */
     private Invocation update() {
-        Object prevMethod = methodGenerator.getCandidateMethod();
-        methodGenerator.update();
-        Object curMethod = methodGenerator.getCandidateMethod();
-
-        if (! curMethod.equals(prevMethod)) {
-            methodCompletor = buildMethodCompletor(curMethod);
+        boolean keepMethod = ! skipPending
+                && methodCompletor != null
+                && methodCompletor.hasMoreCandidates();
+        skipPending = false;
+
+        if (! keepMethod) {
+            advanceMethod();
         }
 
         methodCompletor.update();
@@ -111,11 +130,40 @@
         return invoc;
     }
 
+    /**
+     * Moves the method level forward until it reaches a method with at least one argument
+     * assignment, and installs a fresh completor for it, positioned at -1. Methods passed over
+     * because their fresh completor has no candidates are recorded in methodsWithoutCompletion.
+     * When the method level runs out, its update throws and the current completor stays in place.
+     */
+    private void advanceMethod() {
+        while (true) {
+            methodGenerator.update();
+            Object curMethod = methodGenerator.getCandidateMethod();
+            MethodCompletor completor = buildMethodCompletor(curMethod);
+            if (completor.hasMoreCandidates()) {
+                methodCompletor = completor;
+                return;
+            }
+            methodsWithoutCompletion.add(curMethod);
+        }
+    }
+
     public void reset() {
         // Only sets the flag; the search step happens in the next getter.
         this.reset = true;
     }
 
+    /**
+     * Like reset, but the step taken by the next getter moves to the next method even when the
+     * current method still has untried argument assignments. Callers use it to abandon a method
+     * whose invocations cannot succeed whatever the arguments are.
+     */
+    public void skipMethod() {
+        this.skipPending = true;
+        this.reset = true;
+    }
+
     public Set<Object> getAllCandidateMethods() {
         return methodGenerator.getAllCandidateMethods();
     }
@@ -152,13 +200,26 @@
         return methodGenerator.getMethodsTried();
     }
 
+    /**
+     * Methods that the method level offered but that had no argument assignment over the inputs,
+     * and were therefore passed over without producing an invocation.
+     */
+    public Set<Object> getMethodsWithoutCompletion() {
+        if (reset) {
+            reset = false;
+            update();
+        }
+        return methodsWithoutCompletion;
+    }
+
     public boolean hasMoreCandidate() {
-        // Ignores the reset flag; true if either level still has positions beyond its current one,
-        // and the null check covers the state before any update.
-        if (methodGenerator.hasMoreCandidates()
-                || (methodCompletor != null && methodCompletor.hasMoreCandidates())) {
+        // Ignores the reset flag. The argument level counts only while the current method would be
+        // kept, so not after skipMethod; the null check covers the state before any update. The
+        // method level may overstate what is left, because a later method can turn out to have
+        // no argument assignment and be passed over.
+        if (methodGenerator.hasMoreCandidates()) {
             return true;
         }
-        return false;
+        return ! skipPending && methodCompletor != null && methodCompletor.hasMoreCandidates();
     }
 }
